In read-only mode the catalog SQL editor switches its text widget off completely. The user can look at a view definition but cannot scroll through it, mark part of it or copy it, which is most of what anyone wants from SQL they may not change.

Whoever creates the editor should be able to ask for read-only text that can be scrolled, selected (all at once with Ctrl+A or Cmd+A too) and copied. It must still refuse every edit, stay grey and not grab focus on opening. Editors that don't ask for this must behave as they do now.

The editor knows two states, and setEditable decides between them. Whatever it is asked, it leaves the widget editable with setEditable(true) and expresses read-only purely through setEnabled(editable). For read-only text it therefore ends up with a widget that is technically editable but disabled, painted in the grey foreground. The comment there says so openly: disabling is what blocks the input.

Disabling does block input, but it blocks everything else as well. A disabled SWT control receives no mouse or keyboard events, so there is no scrolling with the wheel or the keys, no selection, and hence nothing to copy. The form for view definitions creates its editor with true and fills it from getViewDefinition(), so a definition longer than the box is cut off for the reader. That is the need: read-only should be able to mean "cannot be changed" without also meaning "cannot be touched".

SWT already separates the two ideas. A StyledText with setEditable(false) and setEnabled(true) rejects typing, cutting and pasting by the user, yet still scrolls, shows a selection and lets it be copied. So I need no new widget and no event filter, only a different pair of values for the read-only branch when the creator of the editor wants it.

I considered simply changing what read-only means for everyone. It is the smaller change, but the box on an existing form would then start to accept clicks and focus without that form having asked for it. I prefer an opt-in: a second constructor takes readOnly and selectable, and the existing one delegates to it with false. An editor built with new CatalogSQLEditor(true) compiles as before and stays disabled, and the view form can move over when its layout has been looked at.

With the present lines, setEditable(false) gives widget editable true, enabled false, grey text. Under the new lines an editor without the option computes m_locked as false, so it gets editable true and enabled false again, exactly the same pair. With the option, the same call makes m_locked true, and the widget becomes editable false and enabled true, still grey. The grey stays as the cue that the text is not for editing.

For setEditable(true) both kinds of editor agree with today: m_locked is false, so the widget is editable, and enabled is true because editable is true. That matters because the mode can be switched after construction. An editor created as editable with the option set can later be locked by setEditable(false) and released again, and the selectable flag keeps its meaning throughout instead of applying only to the initial state.

There is a subtler point about who else sets the widget's editable flag. The Eclipse text editor base class hands the result of isEditable() to its source viewer when an input is connected, and the viewer passes that to the text widget. While the widget is disabled, a stray true there is harmless. Once editability is the only barrier, a later input change could quietly open the text for typing. So I override isEditable() to answer false while the editor is locked and to defer to the superclass otherwise.

That override should also help the context menu, since the base class probably consults the same method when it decides which of cut, copy and paste to offer. I don't rely on this for correctness, because the widget itself refuses changes, but it is worth opening the menu once to see that copy is there. For editors without the option m_locked is never true, so isEditable() returns just what the superclass returns.

I set m_locked in the constructor as well as in setEditable. Otherwise the editor would claim to be editable between construction and the first setEditable call, which is the time when the base class is building the viewer. Computing it as readOnly && selectable at the start keeps the answer right from the beginning.

Focus needs care. Part creation ends with an unconditional m_textBox.setFocus(). On a disabled widget that request has no effect, so a read-only box does not take the focus today. An enabled one would take it, and a form containing such a box would open with the caret sitting in text nobody can edit. I therefore skip the request while the editor is locked. An editable box still asks for focus, and a disabled one still asks in vain.

Copying the whole statement is the obvious use, and StyledText has no default key binding for selecting everything. The workbench may supply one when the editor is the active part, but this editor also lives inside a form, where that probably cannot be counted on. So a selectable editor listens for the platform's main modifier, SWT.MOD1, together with the letter a, and calls selectAll(). MOD1 is Ctrl on Windows and Linux and Command on the Mac. The listener acts only while the text is locked, so an editable box keeps its present key handling, and selecting all twice does no damage if the workbench handles the key too.

Filling the text from code is unaffected. The view form calls setText both with a definition and with an empty string, and StyledText accepts setText from the program even when it is not editable by the user. This is also why I don't block changes with a verify listener: it would see the program's own changes as well and need an exception for them. The key listener needs no cleanup of its own, since it is attached to the widget and goes away with it, unlike the font listener, which sits on a shared registry.

A test should pin down the widget state for each combination. Built with true alone, the widget is disabled and editable, as now; built with true and true, it is enabled, not editable, and isEditable() is false. After setEditable(true) the second becomes editable, and after setEditable(false) it is locked again. I would also check that setText still replaces the content of a locked editor, that the select-all key marks the full text there and does nothing extra in an unlocked one, and that a locked editor does not hold the focus after creation. The file's opening comment describes read-only as disabled, so it has to mention the second form too.

@@ -1,8 +1,10 @@
 /*
  * SQL text editor for catalog objects. It is never dirty, never saved, and has hyperlinks turned
  * off through a source viewer configuration whose detector finds none. In read-only mode the text
- * widget is disabled and greyed. The widget's font follows a JFace font registry key through a
- * listener, which dispose removes together with the grey colour the editor created.
+ * is greyed and the widget is disabled, unless the creator asked for selectable text: then the
+ * widget stays enabled for scrolling, selecting and copying, and only refuses changes. The widget's
+ * font follows a JFace font registry key through a listener, which dispose removes together with
+ * the grey colour the editor created.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor;
 
@@ -16,7 +18,10 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
@@ -31,6 +36,10 @@
     
     
     private boolean m_readOnly;
+    // Whether read-only text can still be scrolled, selected and copied.
+    private boolean m_selectable;
+    // True while the text is read-only but selectable. Always false without m_selectable.
+    private boolean m_locked;
 
     private class MyToolsSourceViewerConfiguration extends ToolsSourceViewerConfiguration
     {
@@ -48,10 +57,29 @@
         }
     }
 
+    /**
+     * Creates an editor whose text widget is disabled in read-only mode.
+     */
     public CatalogSQLEditor(boolean readOnly)
+    {
+        this(readOnly, false);
+    }
+
+    /**
+     * Creates an editor and chooses how its read-only mode behaves.
+     *
+     * @param readOnly   whether the editor starts in read-only mode
+     * @param selectable whether read-only text can be scrolled, selected and copied. If false, the
+     *                   text widget is disabled in read-only mode. This also applies when
+     *                   setEditable switches the mode later.
+     */
+    public CatalogSQLEditor(boolean readOnly, boolean selectable)
     {
         super(new SQLSyntax());
         m_readOnly = readOnly;
+        m_selectable = selectable;
+        // Set already here, so that isEditable is right while the source viewer is being built.
+        m_locked = readOnly && selectable;
         
         // Provider and configuration must be set here, before createPartControl builds the source
         // viewer from them.
@@ -89,7 +117,12 @@
         	}
         };
 		JFaceResources.getFontRegistry().addListener(m_fontListener);
-        m_textBox.setFocus();
+        if (m_selectable)
+            addSelectAllKey();
+        // A disabled widget ignores the request. A locked one is enabled and would take the focus
+        // away from the surrounding form, so it is not asked.
+        if (! m_locked)
+            m_textBox.setFocus();
     }
 
     public boolean isDirty()
@@ -121,16 +154,45 @@
             m_colorDisabled = null;
         }
         super.dispose();
+    }
+
+    /**
+     * Selects the whole text on Ctrl+A (Command+A on the Mac) while it is locked. StyledText has
+     * no key binding of its own for this.
+     */
+    private void addSelectAllKey()
+    {
+        m_textBox.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (m_locked
+                    && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                    && event.keyCode == 'a')
+                    m_textBox.selectAll();
+            }
+        });
+    }
+
+    public boolean isEditable()
+    {
+        // The base class passes this on to the source viewer when an input is connected. A locked
+        // widget is enabled, so it must not be made editable that way.
+        if (m_locked)
+            return false;
+        return super.isEditable();
     }
 
     public void setEditable(boolean editable)
 	{
     	if (! m_textBox.isDisposed())
     	{
-			// The widget stays editable at widget level. Read-only mode instead disables it, which
-			// blocks input, and greys the text.
-			m_textBox.setEditable(true);
-	    	m_textBox.setEnabled(editable);
+			m_locked = m_selectable && ! editable;
+			// Read-only mode greys the text. Selectable text then refuses changes but stays
+			// enabled. Otherwise the widget stays editable at widget level and is disabled, which
+			// blocks all input.
+			m_textBox.setEditable(! m_locked);
+	    	m_textBox.setEnabled(editable || m_selectable);
 	    	if (editable)
 	    		m_textBox.setForeground(m_colorEnabled);
 	    	else
